Simplify how EnrollmentAdapter tells its two kinds of list apart. Today the row count and the row binding each compare the mode with "specialty" for themselves, and only a comment warns that the two must agree. If one drifts, positions index into the wrong list. The binding code also mixes major rows and brochure rows in one method, with an early return keeping them apart and the same text-setting written out twice. The choice of list should be made in one spot and each kind of row handled separately. Nothing callers pass or get may change.

The adapter serves two lists and lets a string decide which one is live. At present that decision is taken twice: onBindViewHolder tests mode.equals("specialty") before it picks a list, and getItemCount repeats the same test to choose between majors.size() and brochures.size(). The two expressions are textually identical today, so nothing misbehaves. What bothers me is that their agreement is held up by a comment in getItemCount saying the count must use the same branch as the binding.

The cost of a slip is easy to work out. Suppose someone changes the literal in onBindViewHolder alone, and the adapter is built with two majors, null for brochures, and "specialty". getItemCount still answers 2, but binding position 0 falls through to brochures.get(0) and throws a NullPointerException. With both lists non-null it would be quieter and worse, because brochure titles would appear against a count taken from the majors. A rule like that belongs in code that cannot disagree with itself.

The second awkwardness is the shape of onBindViewHolder. The major case sits inside an if that ends in return, and the brochure case is whatever follows. A two-line comment partly exists to explain that the return keeps the click listener away from major rows. Both halves then do the same thing to the holder, one setText on title and one on sub, differing only in which getters supply the values. A reader has to notice the return to understand that the listener is conditional at all.

So I want one private question, showsMajors(), that holds the only comparison with "specialty", and both getItemCount and onBindViewHolder ask it. The binding becomes a plain if/else that hands the item to bindMajor or bindBrochure. The absence of a click listener on major rows is then visible from bindMajor itself, instead of depending on where a return stands. The two setText calls move into a small method on ViewHolder, since the holder owns both views.

I considered computing a boolean in the constructor and dropping the mode field. It reads slightly better, but it moves the dereference of mode: a null mode now fails when the adapter is first asked for its count, and with a boolean it would fail at construction. That is arguably nicer, yet it is a difference this work has no reason to introduce. Keeping the String and comparing it inside showsMajors() leaves the timing alone, and repeating an equals on a short string costs nothing worth caring about.

Putting "specialty" on the left of equals is the other tempting tweak, and I am leaving that out too. It would turn a null mode into brochure mode silently, which changes the outcome and hides a caller's mistake. The existing comment says mode must not be null; I keep that statement but attach it to the field, where it covers every reader, instead of leaving it inside one of the two methods that happened to dereference it.

View types or a separate adapter per list are the larger alternatives. View types are meant for lists that mix kinds of row, whereas here one adapter instance shows a single kind for its whole life. Two adapters would be cleaner in the abstract, but the activities construct this class with four arguments: the acceptance and full enrollment screens pass null for majors and "list", and the all-majors screen passes null for brochures and "specialty". Splitting the class would mean touching all of them for a tidiness gain that private methods already provide.

Those null arguments are the edge case to respect. Only the list for the active mode may be touched, so each list access has to stay behind the decision. In the new binding, majors.get(position) is evaluated only in the true branch and brochures.get(position) only in the else branch, and the conditional in getItemCount likewise evaluates one size() call. I must not fetch both items up front in the name of symmetry, because that would break every one of those callers.

Take "list" with null majors and three brochures. Under the present lines getItemCount returns 3, and binding position 1 skips the if, reads the second brochure, sets its title and created_at, and attaches a listener. Under the new lines showsMajors() is false, the count is again 3, and position 1 reaches bindBrochure with that same second brochure, the same two texts and the same listener. For "specialty" with two majors and null brochures, the count is 2 both ways and position 0 shows the first major's name and code with no listener.

Holder reuse deserves a thought, since major rows never clear a listener. That is safe because mode is final: a holder created by this adapter is bound either always to majors or always to brochures. I keep that explanation beside bindMajor, where somebody might otherwise add a defensive setOnClickListener(null). The listener still captures the brochure passed in for that binding, so the comment about the url and id remains accurate. For the shared text method I take CharSequence parameters, which fits setText; the getters probably return String, and compiling will confirm it.

A test should pin the pairing rather than the private names. For each mode I would pass null for the inactive list, check that the count equals the active list's size, bind the first and last positions and compare both texts. A click on a brochure row should start BrochureInfoActivity with that brochure's url and id, and a major row should have no click listener. An unknown mode string should still be treated as brochures. The header comment also needs rewording, because it names the two methods as the places where mode decides.

@@ -1,9 +1,9 @@
 /*
  * Backs two kinds of list with one adapter. Mode "specialty" shows a college's majors by name and
  * code; any other mode shows enrollment brochures by title and creation time, and those rows open
- * BrochureInfoActivity. Both lists are held by reference from the caller, and mode decides in
- * getItemCount and onBindViewHolder which one is read, so only the list for the active mode has to
- * be non-null. After changing that list, the caller calls refresh to redraw.
+ * BrochureInfoActivity. Both lists are held by reference from the caller, and showsMajors decides
+ * from mode which one is read, for counting and binding alike, so only the list for the active mode
+ * has to be non-null. After changing that list, the caller calls refresh to redraw.
  */
 package adapter;
 
@@ -36,6 +36,9 @@
      * Read only when mode is not "specialty"; its rows are the only clickable ones.
      */
     private final List<EnrollmentInformationBean.DataBean.ListBean> brochures;
+    /**
+     * Must not be null. Only showsMajors interprets it.
+     */
     private final String mode;
 
     public EnrollmentAdapter(Context context, List<UniversityInformationBean.DataBean.FeatureMajorsBean.MajorsBean> majors,
@@ -44,6 +47,14 @@
         this.majors = majors;
         this.brochures = brochures;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the rows are majors rather than brochures. Counting and binding both ask here, so
+     * positions always index into the list that was counted.
+     */
+    private boolean showsMajors() {
+        return mode.equals("specialty");
     }
 
     /**
@@ -62,18 +73,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // mode is dereferenced directly here and in getItemCount, so it must not be null.
-        if (mode.equals("specialty")) {
-            UniversityInformationBean.DataBean.FeatureMajorsBean.MajorsBean major = majors.get(position);
-            holder.title.setText(major.getMajor_name());
-            holder.sub.setText(major.getMajor_code());
-            // Returning early keeps the brochure click setup below off major rows; because mode is
-            // final, a reused holder never brings a brochure listener into this branch.
-            return;
+        // Only the active list may be touched; the other one can be null.
+        if (showsMajors()) {
+            bindMajor(holder, majors.get(position));
+        } else {
+            bindBrochure(holder, brochures.get(position));
         }
-        EnrollmentInformationBean.DataBean.ListBean brochure = brochures.get(position);
-        holder.title.setText(brochure.getTitle());
-        holder.sub.setText(brochure.getCreated_at());
+    }
+
+    /**
+     * Major rows are not clickable. There is no listener to clear either: mode is final, so a
+     * reused holder was never bound to a brochure.
+     */
+    private void bindMajor(ViewHolder holder,
+                           UniversityInformationBean.DataBean.FeatureMajorsBean.MajorsBean major) {
+        holder.setTexts(major.getMajor_name(), major.getMajor_code());
+    }
+
+    /**
+     * Brochure rows open BrochureInfoActivity when clicked.
+     */
+    private void bindBrochure(ViewHolder holder, EnrollmentInformationBean.DataBean.ListBean brochure) {
+        holder.setTexts(brochure.getTitle(), brochure.getCreated_at());
         // The brochure is captured in the lambda, so the intent carries the url and id of the
         // brochure bound at this moment, under the extra keys "url" and "id".
         holder.itemView.setOnClickListener(view -> {
@@ -86,9 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // The count must use the same branch as onBindViewHolder; otherwise positions would index
-        // into the wrong list.
-        return mode.equals("specialty") ? majors.size() : brochures.size();
+        return showsMajors() ? majors.size() : brochures.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +119,10 @@
             title = itemView.findViewById(R.id.enrollment_title);
             sub = itemView.findViewById(R.id.enrollment_sub);
         }
+
+        void setTexts(CharSequence titleText, CharSequence subText) {
+            title.setText(titleText);
+            sub.setText(subText);
+        }
     }
 }
